On the identity selection screen, nothing stops a second tap on the confirm button while the first request is still waiting for its answer, so one user can send the same application or invited join twice. During that wait the identity, the OC and the introduction can also still be changed, so the screen may show something other than what was sent. Once a valid form is sent, ignore further confirms and keep all three as they are until the answer arrives. After a failure, or when the user returns to the screen, the form must be usable again.

onClickConfirm reads the introduction, checks the selected identity and the text, and then sends either joinMember2 or applyMember2 depending on mode. Nothing in it records that a request is already on its way. The button stays live between the tap and the answer, so on a slow connection an impatient second tap passes the same two checks and sends the same request again. The code already knows this hazard elsewhere: loadingMembers is lowered as soon as the member list arrives, and it exists to mark that fetch as running. The submission, which matters more, has no counterpart.

The second half of the problem is what the user sees while waiting. A tap on an identity row stores that row in selectedIdentity and rebinds the list, whether or not a request is out. The introduction can be retyped as well. None of this alters the request already sent, because its arguments were taken at the tap, but the form then describes a different application from the one being processed. If the answer is a failure, the user retries with values they may not realise have changed.

Take an invite with identity 7 selected and the text "你好", and two taps before the server answers. Today the first tap calls joinMember2 with identity 7 and that text, and the second tap does exactly the same, so two requests leave. With the new behaviour the first tap raises submitting before the request is built, and the second returns at the top of onClickConfirm, so one request leaves. The apply path behaves alike, since the flag is raised once, ahead of the branch on mode.

The other case is an overlap with the member fetch. In apply mode, which JoinWorldApplyActivity selects with setMode(1), the user taps the avatar and then confirms with OC 11 before the members arrive. Today the member answer goes on to collect ids for the chooser, and picking OC 12 there makes 12 the current OC while the application for 11 is still pending. Disabling the avatar at confirm time cannot prevent this, because the fetch has already begun. So the member callback has to look at submitting too and stop there. It does so after loadingMembers has been lowered, otherwise the avatar would stay blocked after a failed submission.

I want one method that moves the form into and out of this state, so the flag and the views cannot drift apart. setSubmitting stores the flag and enables or disables the confirm button, the introduction field and the avatar. Disabling suits those three because they are single views held as fields. The identity rows are recycled and bound repeatedly, so toggling each one would mean another rebind; a check of the flag in the row's click handler is simpler and leaves the list scrollable.

Disabling the button could look sufficient by itself, but I keep the explicit check in onClickConfirm. A click already queued when the button is disabled can still be delivered, and the check costs three lines. Reusing loadingMembers for both purposes is tempting and wrong: the member answer would then unlock a submission that is still waiting.

The flag goes up only after both validation checks pass. An empty introduction or a missing identity must still give its message and leave the form editable, since no request exists that could ever lower the flag. On failure, both handleError overrides lower it first, before the super call and the toast, so the user can correct the form and try again. On success I leave the form locked. The success callbacks probably close the screen, and unlocking there would only reopen a short window for another tap.

The awkward case is a request that never answers. Both requests go through RxThreadUtil.autoDispose with this fragment as the scope, and I infer that the subscription is probably cancelled at some lifecycle event, in which case neither callback runs. If that event is a pause, a user who leaves mid-request and comes back would find a dead button. So onResume lowers the flag if it is still up. It touches the views only in that case, which keeps an ordinary first resume unaffected.

That choice has a cost. If the scope actually lasts until the fragment is destroyed, leaving and returning during a pending request makes a second submission possible again. I accept that, because a form that can stay locked for good is worse than one that reopens after a deliberate trip away. The exact scope of autoDispose still has to be checked.

A test should pin down that two confirms before an answer produce one request in each mode, and that an error allows a second one with corrected values. It should also cover a row tap during submission leaving selectedIdentity alone, a late member answer opening no chooser, a rejected empty introduction leaving the form enabled, and a resume with an unanswered request making the button usable again.

@@ -111,6 +111,13 @@
     private boolean loadingMembers;
 
     /**
+     * 是否正在提交申请或加入请求
+     * Changed only through setSubmitting. While it is true the identity, the OC and the
+     * introduction stay as they were sent, and further confirms are dropped.
+     */
+    private boolean submitting;
+
+    /**
      * APPLY is 1 and INVITE is 16. onClickConfirm treats any value other than INVITE as apply,
      * while initView treats any value other than APPLY as invite.
      */
@@ -135,6 +142,11 @@
                 @Override
                 public void onSuccess(@NotNull GetOCMembersByZoneIdRsp data) {
                     loadingMembers = false;
+                    // The user confirmed while the members were still loading: choosing another OC
+                    // now would no longer match the request already sent.
+                    if (submitting) {
+                        return;
+                    }
                     // 解析 OCId
                     List<ZoneMemberInfo> members = data.members;
                     // Gather the ids of OCs already in this zone, to hand to the dialog as
@@ -287,6 +299,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Keep the submitted identity highlighted until the request is answered.
+                        if (submitting) {
+                            return;
+                        }
                         // Store the tapped identity, then rebind every row so the old highlight
                         // clears and the new one appears.
                         selectedIdentity = data;
@@ -322,8 +338,33 @@
         mEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)}); //最大输入长度
     }
 
+    /**
+     * Locks the form while a request is in flight and unlocks it again. The identity rows are
+     * recycled, so they check the flag on click instead of being disabled here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvJoin.setEnabled(!submitting);
+        mEtDesc.setEnabled(!submitting);
+        mIvAvatar.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request dropped while the screen was in the background never reports back, so unlock
+        // the form here rather than leave it locked for good.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     @OnClick(R.id.tv_join)
     public void onClickConfirm(View v) {
+        // A click queued before the button was disabled can still arrive; send nothing twice.
+        if (submitting) {
+            return;
+        }
         String desc = mEtDesc.getText().toString();
         // The identity is checked first, then the text, so each tap shows at most one message and
         // both checks return before any request.
@@ -335,6 +376,9 @@
             Kits.ToastUtil.show("请输入介绍");
             return;
         }
+        // Locked only once both checks have passed. An error unlocks the form; success leaves it
+        // locked.
+        setSubmitting(true);
         // Invite sends both the argument ocId and the chosen OC's id; apply sends only the chosen
         // OC's id.
         if (mode ==  Mode.INVITE) {
@@ -343,6 +387,7 @@
                     .subscribe(new ArkObserver<JoinMemberRsp>() {
                         @Override
                         public void handleError(int code, String msg) {
+                            setSubmitting(false);
                             super.handleError(code, msg);
                             Kits.ToastUtil.show(msg);
                         }
@@ -362,6 +407,7 @@
                     .subscribe(new ArkObserver<ApplyMemberRsp>() {
                         @Override
                         public void handleError(int code, String msg) {
+                            setSubmitting(false);
                             super.handleError(code, msg);
                             Kits.ToastUtil.show(msg);
                         }
